The two screen modes disagree about the "Go back" header, and neither can be changed. List mode always registers the header before its entries, and paged mode never does. A screen that shows the list without a back entry cannot drop it, and a paged screen that needs one cannot add it. Each instance should be able to say whether the header comes first, in either mode. Existing callers must keep exactly what they get today: list mode with the header, paged mode without it.

Today `a()` picks its branch on `kind`. In case 0, list mode, after casting and checking the scope it builds an `app.privacy.ui.Q_2` from the header modifier, the row modifier, the repository and the context. It registers that through `G.h_2.a(listScope, "Go back", new n0.e_2(backContent, true, 325612257), 2)`, and only then calls `listScope.b` with the list entries. There is no condition around that call, so every list-mode instance gets the header. The default branch, paged mode, goes straight from the paged source and the filter to `listScope.b(count, ...)` and never registers anything before the rows.

So whether a header appears is tied to the mode and not to the screen's needs. Nothing in the constructors lets a caller influence it. Both modes already hold everything the header needs: both store `headerModifier`, `rowModifier`, `repository` and `context` into the same fields. Paged mode lacks the header only because the default branch never builds one.

I want a single boolean option, stored once on the instance and honoured by both branches of `a()`. I'll call it `showHeader` and make it a public final field like the others. Case 0 wraps its existing header construction and registration in `if (this.showHeader)`. The default branch gets the same block just before its `listScope.b` call, built from `this.headerModifier`, `this.rowModifier`, `this.repository` and `this.context`, in the same order case 0 passes `headerRequester`, `rowRequester`, the repository and `appContext`. It uses the same string and the same `n0.e_2` arguments, so both modes register an identical header when they show one.

Existing callers must not notice anything. Both current constructors are public and are probably called from the screens that set up the lazy column, so I keep their signatures exactly. Each becomes a one-line delegation to a new overload that takes one trailing `boolean showHeader`. The list constructor passes `true` and the paged constructor passes `false`, which reproduces today's behaviour. The full field assignments move into the new overloads, which keep the existing comments and add one line noting what `showHeader` does. The new list overload starts with `r0.p_2`-typed items and takes a `G.y_2` list state, and the paged overload starts with `W3.c_2` and `MessageFilter`. So the two 14-argument constructors differ in their parameter types exactly as the two 13-argument ones already do, and overload resolution stays unambiguous.

I considered adding a third value for `kind`, something like list mode without a header. That would mix two independent questions. `kind` decides how `items` and `holder` are cast back, and the field comment warns that a mismatch throws `ClassCastException`. Overloading it with a presentation choice would make that mapping harder to follow and would need a matching fourth value for paged mode with a header. A separate boolean keeps the casting contract of `kind` untouched.

I also considered making the header text configurable and letting null mean no header. The string is handed as-is to `G.h_2.a`, and I don't want to guess what that call does with it or whether other code expects exactly "Go back". Keeping the string fixed and only deciding whether the call happens is the narrower change, and it does not alter anything the header already produces.

Here is a concrete case. Take list mode with a three-entry list. Under the present lines, `a()` registers the header and then calls `listScope.b(3, ...)`, so the scope receives the header plus three entries. Built through the old list constructor, it does exactly the same afterwards, because that constructor passes `true`. Built through the new overload with `false`, the `if` is skipped and the scope receives only `listScope.b(3, ...)`. `size` is still read once from the list, and the key and content-type selectors are built as before.

Now take paged mode where `pagedItems.c()` returns 5. Today the scope receives only `listScope.b(5, ...)`. Through the old paged constructor that is unchanged, since it passes `false`. Through the new overload with `true`, the header is registered first and `listScope.b(5, ...)` follows, so the header sits above the five rows. The rows themselves still get the same `ItemRowContent` with the same flags in the same order.

There are edge cases. In paged mode the header now shares a scope with keys produced by `R.d_2` and `B.a_2`. If a row key could ever equal the header's string, they would probably collide, but those keys come from the filter and are unlikely to be that literal. This still has to be checked against what the key selector returns. An empty paged source with `showHeader` true gives just the header, which seems right for a screen that needs a way back even when it has nothing to list. The same holds for an empty list in list mode, which already behaves that way today.

The class comment says list mode adds the header and speaks of "both constructors". It also calls the two booleans the ones whose meaning differs by mode. That becomes inaccurate once there are four constructors and a third boolean whose meaning is the same in both modes, so I rewrite those sentences. The comment on the paged-mode casting and on `firstFlag`/`secondFlag` stays true and stays as it is. The comment above the header registration in case 0 still describes the order correctly when the header is shown, and I keep it inside the `if`. I add a short doc comment on the new field.

A test should pin down four combinations. The old list constructor still produces a header before the entries. The list overload with `false` produces only the entries. The old paged constructor still produces only rows. The paged overload with `true` produces the header first and then `count` rows. It should also check that the field reflects the constructor argument, and that the flags reaching `SettingsListContent` and `ItemRowContent` are unchanged by delegation.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list scope in one of two modes, chosen by which constructor ran. List mode adds a
- * header with the string "Go back" and then one SettingsListContent per list entry. Paged mode
- * adds one ItemRowContent per paged entry, with keys drawn from the filter. Both constructors
- * store into the same untyped items and holder fields and into two booleans whose meaning differs
+ * Fills a lazy list scope in one of two modes, chosen by which constructor ran. Either mode can
+ * first add a header with the string "Go back"; list mode does so by default and paged mode does
+ * not, and the constructors that take showHeader choose explicitly. List mode then adds one
+ * SettingsListContent per list entry. Paged mode adds one ItemRowContent per paged entry, with
+ * keys drawn from the filter. The constructors of both modes store into the same untyped items
+ * and holder fields and into two booleans whose meaning differs
  * by mode, so a() casts them back according to kind. In paged mode firstFlag and secondFlag reach
  * ItemRowContent as its select-all and multi-select arguments, in that order.
  */
@@ -20,6 +22,10 @@
     public final int kind;
 
     public ScreenContent(W3.c_2 items, MessageFilter filter, boolean selectAll, r0.u_2 deselectedIds, r0.u_2 selectedIds, y0.A_2 headerModifier, d0.Y_2 countState, boolean multiSelect, y0.A_2 rowModifier, p9.u_2 scope, MessageRepository repository, Context context, e9.a_2 onEnterMultiSelect) {
+        this(items, filter, selectAll, deselectedIds, selectedIds, headerModifier, countState, multiSelect, rowModifier, scope, repository, context, onEnterMultiSelect, false);
+    }
+
+    public ScreenContent(W3.c_2 items, MessageFilter filter, boolean selectAll, r0.u_2 deselectedIds, r0.u_2 selectedIds, y0.A_2 headerModifier, d0.Y_2 countState, boolean multiSelect, y0.A_2 rowModifier, p9.u_2 scope, MessageRepository repository, Context context, e9.a_2 onEnterMultiSelect, boolean showHeader) {
         // Paged mode: items holds the paged source and holder holds the filter. The default branch
         // of a() depends on both. firstFlag holds the select-all flag, secondFlag the multi-select
         // flag.
@@ -37,9 +43,16 @@
         this.repository = repository;
         this.context = context;
         this.onEnterMultiSelect = onEnterMultiSelect;
+        // showHeader adds the "Go back" header above the rows; the shorter constructor leaves it
+        // off.
+        this.showHeader = showHeader;
     }
 
     public ScreenContent(r0.p_2 items, y0.A_2 headerModifier, y0.A_2 rowModifier, MessageRepository repository, Context context, d0.Y_2 countState, p9.u_2 scope, boolean multiSelect, boolean selectAll, r0.u_2 deselectedIds, r0.u_2 selectedIds, G.y_2 listState, e9.a_2 onEnterMultiSelect) {
+        this(items, headerModifier, rowModifier, repository, context, countState, scope, multiSelect, selectAll, deselectedIds, selectedIds, listState, onEnterMultiSelect, true);
+    }
+
+    public ScreenContent(r0.p_2 items, y0.A_2 headerModifier, y0.A_2 rowModifier, MessageRepository repository, Context context, d0.Y_2 countState, p9.u_2 scope, boolean multiSelect, boolean selectAll, r0.u_2 deselectedIds, r0.u_2 selectedIds, G.y_2 listState, e9.a_2 onEnterMultiSelect, boolean showHeader) {
         // List mode: items holds the list and holder holds the list state. Case 0 of a() casts
         // both back. firstFlag holds the multi-select flag, secondFlag the select-all flag.
         this.kind = 0;
@@ -56,6 +69,9 @@
         this.selectedIds = selectedIds;
         this.holder = listState;
         this.onEnterMultiSelect = onEnterMultiSelect;
+        // showHeader adds the "Go back" header above the entries; the shorter constructor keeps
+        // it on.
+        this.showHeader = showHeader;
     }
 
     /**
@@ -75,6 +91,11 @@
     public final MessageRepository repository;
     public final Context context;
     public final e9.a_2 onEnterMultiSelect;
+    /**
+     * Whether a() registers the "Go back" header before the entries. Unlike firstFlag and
+     * secondFlag, this means the same in both modes.
+     */
+    public final boolean showHeader;
 
     @Override
     public final Object a(Object o1) {
@@ -85,10 +106,12 @@
                 y0.A_2 rowRequester = this.rowModifier;
                 y0.A_2 headerRequester = this.headerModifier;
                 Context appContext = this.context;
-                app.privacy.ui.Q_2 backContent = new app.privacy.ui.Q_2(headerRequester, rowRequester, this.repository, appContext);
-                // The header content is registered with the string "Go back" before the entries
-                // are added with listScope.b.
-                G.h_2.a(listScope, "Go back", new n0.e_2(backContent, true, 325612257), 2);
+                if (this.showHeader) {
+                    app.privacy.ui.Q_2 backContent = new app.privacy.ui.Q_2(headerRequester, rowRequester, this.repository, appContext);
+                    // The header content is registered with the string "Go back" before the entries
+                    // are added with listScope.b.
+                    G.h_2.a(listScope, "Go back", new n0.e_2(backContent, true, 325612257), 2);
+                }
                 f1.z_2 keyFactory = new f1.z_2(26);
                 r0.p_2 list = (r0.p_2) this.items;
                 // size is read once, so the count passed to listScope.b is fixed for this call;
@@ -122,6 +145,12 @@
                 // Every row gets the same id sets, requesters, scope, repository, context and
                 // enter-multi-select action, so all rows share one selection state.
                 ItemRowContent rowContent = new ItemRowContent(pagedItems, this.firstFlag, this.deselectedIds, this.selectedIds, this.headerModifier, this.countState, this.secondFlag, this.rowModifier, this.scope, this.repository, this.context, this.onEnterMultiSelect);
+                if (this.showHeader) {
+                    // Same header as list mode, registered before the rows are added with
+                    // listScope.b.
+                    app.privacy.ui.Q_2 backContent = new app.privacy.ui.Q_2(this.headerModifier, this.rowModifier, this.repository, this.context);
+                    G.h_2.a(listScope, "Go back", new n0.e_2(backContent, true, 325612257), 2);
+                }
                 listScope.b(count, keys, contentTypes, new n0.e_2(rowContent, true, 907551098));
                 return P8.o_2.a;
             }
